A transaction-history entry drops some of the data it is given. `setTxnTypeSim` is an empty method, so the value the card parser passes is thrown away. The field stays null, and `toString` always prints `txnTypeSim='null'`.

Several other values are stored but can never be read back: the provider id, the add-value text, the type string and the TC business subtype. Whatever the parser supplies for them is unreachable to the rest of the app.

Each value set on an entry should be kept and be readable again. `toString` should then show the real `txnTypeSim`.

The class is a plain holder for one transaction-history row. Almost every setter writes its argument into the matching private field. The exception is `setTxnTypeSim`, whose body is only a `// noop` comment. The `txnTypeSim` field is declared and printed by `toString`, but nothing ever assigns it. It is always null, so the printed form always reads `txnTypeSim='null'` whatever the caller passed in.

That is a real loss of data, not a theoretical one. The card parser calls `item.setTxnTypeSim(transactions.getJSONObject(i).optString("merchantId"))` for every transaction it builds. The parser clearly expects the entry to carry that value. Suppose the parser hands over "ABC". Today the entry forgets it at once and `toString` shows `txnTypeSim='null'`. With the setter fixed, the field holds "ABC" and `toString` shows `txnTypeSim='ABC'`.

The second half of the same weakness is on the read side. The class has setters for `spId`, `addValue`, `txnType`, `txnTypeSim` and `businessSubtypeTC`, but no getters for any of them. The parser fills all of them. Outside of `toString`, those values cannot reach anything else. The header comment says the class holds the provider id, add-value text, type strings and subtype text with EN, TC and SC suffixes. In practice only EN and SC can be read back, which is probably why the adapter only ever pairs `getBusinessSubtypeEN` with `getBusinessSubtypeSC`. Fixing the setter without a getter would still leave `txnTypeSim` unusable, so both halves belong together.

I want the smallest fix consistent with how the class already works. The setter becomes `this.txnTypeSim = txnTypeSim;`, exactly like its neighbours. The missing getters are plain one-line returns in the same shape as `getSpName` and `getTxnDate`. I place them where the existing getters suggest an alphabetical order. `getAddValue` goes before `getAmount`, `getBusinessSubtypeTC` after `getBusinessSubtypeSC`, `getSpId` before `getSpName`, and `getTxnType` and `getTxnTypeSim` after `getTxnDate`. Nothing is renamed and no existing method changes its signature, so the parser and the adapter compile and behave as before.

I considered deleting the `txnTypeSim` field and the setter instead, since the field looked dead. That would break the parser's call, and it would throw away a value the parser deliberately extracts. The class's own `toString` also already treats the field as part of the entry. Restoring the assignment is the fix the code itself points to.

I also considered routing `txnTypeSim` through the `TransactionType` lookup the way `transactionType` is stored. But it is declared and set as a plain `String`, and the parser feeds it arbitrary text. Forcing it through `fromCode` would turn most values into null, which is the very loss I am removing. It stays a raw string, and the getter returns exactly what was set.

On edge cases, null passes straight through. `setTxnTypeSim(null)` stores null, and `getTxnTypeSim()` returns null, matching what every other plain setter and getter here does. If the parser's `optString` finds no key, it probably yields an empty string. That empty string is now stored and printed as `txnTypeSim=''`, which is more truthful than the current `'null'`. The new getters do no defaulting or trimming, so an empty `businessSubtypeTC` comes back empty. The class-level comment gains one sentence stating that every setter's value can be read back. The `transactionType` code-storage explanation stays accurate and untouched.

The one behaviour a caller would notice is in `toString`. The `txnTypeSim` part now reports the stored value instead of always `null`. Nothing else in that output changes: field order and formatting are the same, and the other fields were already printed from their stored values. No stored format or enum code changes either. The `TransactionType` codes and `STRING_MAP` are left alone.

A test should pin the round trip for each newly readable field. Set `spId`, `addValue`, `txnType`, `txnTypeSim` and `businessSubtypeTC` to distinct strings, then assert that each getter returns its own value rather than a neighbour's. That catches a getter accidentally returning the wrong field. A separate case should assert that after `setTxnTypeSim("ABC")`, `toString()` contains `txnTypeSim='ABC'`. It should also check that a fresh entry still prints `txnTypeSim='null'`. Finally, setting null after a non-null value should make `getTxnTypeSim()` return null again, showing the setter overwrites rather than ignores.

@@ -3,7 +3,8 @@
  * type strings and business subtype text with EN, TC and SC suffixes. The transaction type is
  * stored as the nested enum's code string and converted back to the enum on every read through the
  * enum's lookup map. So setTransactionType(REFUND) stores "REFUND", and getTransactionType then
- * returns REFUND.
+ * returns REFUND. Every value passed to a setter is kept and can be read back through the
+ * matching getter.
  */
 package app.card2;
 
@@ -27,6 +28,9 @@
     private String businessSubtypeTC;
     private String businessSubtypeSC;
 
+    public String getAddValue() {
+        return addValue;
+    }
     public BigDecimal getAmount() {
         return amount;
     }
@@ -35,6 +39,12 @@
     }
     public String getBusinessSubtypeSC() {
         return businessSubtypeSC;
+    }
+    public String getBusinessSubtypeTC() {
+        return businessSubtypeTC;
+    }
+    public String getSpId() {
+        return spId;
     }
     public String getSpName() {
         return spName;
@@ -48,6 +58,15 @@
     }
     public String getTxnDate() {
         return txnDate;
+    }
+    public String getTxnType() {
+        return txnType;
+    }
+    /**
+     * Returns the value exactly as passed to setTxnTypeSim, or null if none was set.
+     */
+    public String getTxnTypeSim() {
+        return txnTypeSim;
     }
 
     public void setAddValue(String addValue) {
@@ -66,7 +85,7 @@
         this.businessSubtypeTC = businessSubtypeTC;
     }
     public void setTxnTypeSim(String txnTypeSim) {
-        // noop
+        this.txnTypeSim = txnTypeSim;
     }
     public void setSpId(String spId) {
         this.spId = spId;
